When a page of brands cannot be requested because the page number is missing or not a number, or because no language code is stored, the interactor prints a stack trace and the View hears nothing. A screen that waits for a result then waits forever. Any exception thrown while the request is being prepared should reach the View through its existing error method. For a bad page number or a missing language code, the error should say which value was wrong. The stack trace should still be printed, and valid requests must go out exactly as they do today.

The request is prepared inside the callback passed to `ApiClient.validateToken`, within a `try` whose `catch (e: Exception)` only calls `e.printStackTrace()`. Successes and HTTP errors reach the View from Retrofit's callback, but that callback only matters once a request exists. Anything thrown earlier ends in the `catch` and goes no further. From the View's side, that outcome looks the same as a request that is still running.

Two inputs lead there easily. `Integer.valueOf(pageNumber)` throws a `NumberFormatException` when `pageNumber` is null or not numeric, and the parameter is declared as `String?`, so the signature invites the null case. `userSharedPreferences.countryLanguageCode()!!` throws a `NullPointerException` when no language code is stored. Creating the client through `getV3Client` sits in the same `try`, so an exception from there is swallowed in the same way.

The central fix is to call `view.onErrorAllBrandsData(e)` in the `catch`. The View interface already has this method, it takes a `Throwable?`, and the presenter implements it and passes itself in as the View. No signature has to change and no new callback is needed. I keep `printStackTrace()`, because the presenter may reduce the error to a general message, and the trace is then the only place where the full cause can be read.

Forwarding the raw exception would be enough to end the silence, but it would tell the reader little. A `NullPointerException` from `!!` does not say that the language code is the missing value, and a `NumberFormatException` does not say that the bad string was meant to be a page number. I therefore move the two checks into small private functions that throw exceptions with a clear message. The page function keeps the `NumberFormatException` as the cause, so no detail is lost.

I considered checking both values at the top of `getAllBrandsData`, before `validateToken` is called. That would save a token check for a request that cannot succeed. However, the View would then be called before `getAllBrandsData` has returned, which a presenter may not expect, and the language code would be read earlier than it is now. Reading both values at the start of the existing `try` keeps them inside the callback. It also means that no client is created when one of them is unusable.

I also considered falling back to page 1 or to a default language. Either fallback would hide the mistake, and the user would see brands for a page or language that nobody asked for. The interactor cannot know which default is right, so reporting the failure is the honest choice. For the same reason I keep `Integer.valueOf` as the parser instead of switching to another conversion: every string that it accepts today is still accepted and gives the same number. I add no lower bound either, so a page such as "0" is still sent and the server decides what to do with it.

Take `pageNumber` "abc" with a stored language code "en". Under the present lines, `Integer.valueOf` throws, the trace is printed, and neither View method is called. Under the new lines, the trace is still printed, and `onErrorAllBrandsData` receives an `IllegalArgumentException` with the message "Invalid page number: abc". With `pageNumber` "2" and the same language code, the search model receives "en" and 2 in the same positions before and after, so the request is unchanged.

A few cases need care. If both values are bad, the language code is reported, because it is read first; this matches the order in which the arguments are evaluated today. A null `pageNumber` gives "Invalid page number: null", which is plain enough for a developer. The `catch` still covers only `Exception`, so an `Error` such as `OutOfMemoryError` passes through as before. If `validateToken` never runs its callback, the View still hears nothing, and that case lies outside what this function can detect here.

Two points about the surroundings still have to be checked. The new error call runs on whatever thread `validateToken` uses for its callback. That is probably the main thread, as with Retrofit's default callbacks on Android, but if it is not, the presenter must not touch views directly from the error method. The presenter's error handling should also cope with a screen that has already gone away. It probably does, since HTTP errors arrive asynchronously as well. The header comment says that build failures are only printed, so it has to change too, and the View interface is a good place to state when each of its methods is called.

A test should pin down that a null page number, a non-numeric one and a missing language code each produce exactly one call to `onErrorAllBrandsData` and none to `onSuccessAllBrandsData`. It should check the message in each case, and for the page number also that the cause is a `NumberFormatException`. A further case should confirm that a valid page and language code reach the search model unchanged. Because `validateToken` is called directly on `ApiClient`, such a test probably needs a mocking tool that can replace that call and run the callback at once.

@@ -2,8 +2,8 @@
  * Requests one page of brands from the v3 search endpoint after ApiClient.validateToken runs its
  * callback, then reports the result to a View. Only the language code and the page number carry
  * values in the search model. Successes and HTTP errors reach the View from Retrofit's callback.
- * Exceptions thrown while building the request are only printed, so in that case the View hears
- * nothing.
+ * Exceptions thrown while building the request are printed and then passed to the View's error
+ * method, so a request that could not be sent is reported like one that failed.
  */
 package com.nornefen.cyvobex.ui.brandlisting
 
@@ -20,6 +20,13 @@
 import javax.inject.Inject
 
 class FragmentBrandListingInteractor @Inject constructor() {
+    /**
+     * Requests the page [pageNumber] of the brand listing and reports the outcome to [view].
+     *
+     * [pageNumber] must be a decimal integer, and a language code must be stored in
+     * [userSharedPreferences]. If either is missing or invalid, no request is sent and
+     * [View.onErrorAllBrandsData] receives an exception that names the unusable value.
+     */
     fun getAllBrandsData(
         userSharedPreferences: UserSharedPreferences,
         token: String?,
@@ -31,10 +38,12 @@
         // callback runs. The two decrypted preference values are passed through to validateToken.
         ApiClient.validateToken({ _ ->
                 try {
+                    // Both values are read before the client is created. If either is unusable,
+                    // the exception lands in the catch below and no request is sent.
+                    val languageCode = requireLanguageCode(userSharedPreferences)
+                    val page = requirePageNumber(pageNumber)
                     val apiUtils = ApiClient.getV3Client("", token).create(
                         ApiInterface::class.java)
-                    // A null or non-numeric pageNumber makes Integer.valueOf throw, and a null
-                    // language code fails the !! check. Both cases land in the catch below.
                     apiUtils.searchGenericBrand(
                         SearchPLusListingModel(
                             "",
@@ -47,11 +56,11 @@
                             "",
                             "",
                             "",
-                            userSharedPreferences.countryLanguageCode()!!,
+                            languageCode,
                             null,
                             null,
                             "",
-                            Integer.valueOf(pageNumber),
+                            page,
                             "",
                             ""
                         )
@@ -78,12 +87,38 @@
                         })
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Retrofit's callback never runs for a request that was not sent, so the View
+                    // has to be told from here.
+                    view.onErrorAllBrandsData(e)
                 }
         }, false,Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1,context),Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2,context), false, context)
     }
 
+    /**
+     * Returns the stored language code, or throws an exception that says it is missing.
+     */
+    private fun requireLanguageCode(userSharedPreferences: UserSharedPreferences): String {
+        return userSharedPreferences.countryLanguageCode()
+            ?: throw IllegalStateException("No language code is stored for the brand search")
+    }
+
+    /**
+     * Converts [pageNumber] to the number sent in the search model. A null or non-numeric value
+     * throws an exception that contains the value and keeps the parse error as its cause.
+     */
+    private fun requirePageNumber(pageNumber: String?): Int {
+        try {
+            return Integer.valueOf(pageNumber)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Invalid page number: $pageNumber", e)
+        }
+    }
+
     interface View {
+        // Called when the request could not be built, when it failed on the way, and when the
+        // server answered with an HTTP error.
         fun onErrorAllBrandsData(t: Throwable?)
+        // Called for every successful response. The object is null if the response had no body.
         fun onSuccessAllBrandsData(brandListingObject: BrandListingObject?)
     }
 }
